Saving a repository config overwrites the whole file with what the instance holds in memory. Anything another instance, or git itself, has written since the load is silently reverted, and saving without a prior load wipes every entry the instance did not set. Fetch progress, uuids and unrelated git settings can all be lost this way. A save should carry over only the changes made through that instance and leave every other entry as it currently stands in the file. Content supplied as a complete text should still replace the file. If the existing file cannot be parsed, an ordinary save should fail rather than overwrite it.

The class comment says changes stay in memory until save(), and save() does nothing more than call config.save() and wrap an IOException from it. FileBasedConfig writes out its complete in-memory state, not a set of differences. The state written is therefore the file as it was at the last load() plus this instance's own changes. Whatever reached the file in between is absent from that state, so it is absent from the file afterwards.

The gap between load and save matters because several RepoConfig objects can exist for one file. FetchState constructs one for its own location and another for remoteInfo.getLocation(), and PostCheckout saves one that it gets from a session. Each has its own FileBasedConfig, and each save covers all sections, not just its own subsection. Git commands also write to the same config file, and they know nothing about these objects.

Take a file where branches-maxRev and tags-maxRev are both 10 for some location. Instance A loads it. Instance B loads it too, calls setBranchesMaxRev(25) and setTagsMaxRev(25), and saves. A then calls setUuid("u1") and saves. Today the file ends up with the uuid and both revisions back at 10, because A still holds the old numbers. FetchState takes the minimum of the two values as the persistent fetched revision, so the next fetch probably starts from 10 and repeats work. What should remain is 25, 25 and the uuid.

The second case needs no concurrency at all. A FileBasedConfig starts empty, so an instance that calls putString("uuid", "u1") and save() without load() holds exactly one entry. Today that one entry becomes the entire file, and core settings and other remotes disappear. The header comment warns that load() must precede reads, but nothing there warns that a save without it is destructive.

The cause in both cases is that save() cannot tell what this instance changed from what it merely remembers. I need that distinction, so the instance keeps an ordered list of its own changes. Each one is applied to the in-memory config immediately, so reads behave as before, and is also recorded. At save time the file is loaded again, the recorded changes are replayed on top, and the result is written.

Every mutation has to go through the recorder or the scheme leaks. The mutating calls are setLong, setString, unset, unsetSection and fromText. The first four become recorded changes. I keep the very same jgit calls inside them, in particular setLong rather than a conversion to a string, so the way numbers are written to the file does not shift.

Replay has to be safe even if the in-memory state already contains the changes. FileBasedConfig.load() can skip re-parsing when it finds the same content it read last, and in that case the unsaved values are still there when the replay runs. Each recorded change is an assignment or a removal, and they run in their original order, so running the sequence twice gives the same entries as running it once. That is why the list keeps order and is not a map per key: unsetSection followed by putString on the same section must end with the new key present.

fromText is different in kind, because the caller supplies the whole content. Merging it with the present file would make no sense, so it sets a flag, wholeTextReplaced, and save() then writes the in-memory state as it is, without re-reading. Changes made after fromText are already in that state, so they are written as well. The flag is set only after parsing succeeds, so text that is rejected leaves the earlier bookkeeping alone. This path also remains a way to replace a file that no longer parses.

For an ordinary save on an unparseable file the outcome changes. Today the broken text is overwritten with whatever is in memory. With the re-read, ConfigInvalidException comes out of save(), unchecked through the existing SneakyThrows, and the file stays untouched. I think failing is right, since the alternative is to destroy entries nobody could read. An IOException from the re-read goes through the same GitKitException2.wrap as one from the write.

If the file does not exist at save time there is nothing to merge with, and I keep the in-memory state in full. Re-loading there would empty the config and leave only the recorded changes, which would be a needless difference from today for a file that vanished after being loaded. A brand new file is created as it is now.

I considered asking isOutdated() first and re-reading only when the file looks modified. That saves one small read, but ties correctness to a timestamp check, and the replay would be needed anyway. I also considered merging only this instance's subsection, but unsetValue and unsetSection accept arbitrary sections, so changes outside the subsection would be dropped. Recording the actual operations covers both.

There is still a moment between the re-read and the write. Within one process I close it with a static lock around both steps, because separate instances share nothing else that they could synchronise on. It also serialises saves of unrelated repositories, which is acceptable for such short work. Another process can still slip into that gap, and closing that would mean holding jgit's lock file across the read, which config.save() takes for itself. The exposure shrinks from the whole life of the object to that brief moment.

The bookkeeping is cleared after a successful save and after a successful load(). If the write fails, the list stays, so a later save() retries the same changes on fresh content. load() clears it because the caller asks for the file's view at that point. One visible effect is that reads after save() can return values written by others, since the instance now holds the merged state.

Tests should pin down the interleaving above, with two instances on one temporary file and both orders of saving; a save without a load on a populated file; an unsetSection followed by a putString while another writer adds an unrelated section; fromText followed by save over existing content; and a file made unparseable after load, where save() must throw and leave the bytes as they are. A second save on the same instance after someone else changes the same key should also be covered, because an already saved change must not be replayed over the newer value.

@@ -3,7 +3,9 @@
  * FileBasedConfig. The named accessors are scoped to a single section and subsection. The section
  * name comes from the remote config or from the caller, and the subsection is the Location's
  * string form, so the reposRoot, uuid and max-revision keys are stored per location. Changes stay
- * in memory until save(). Because FileBasedConfig starts empty, load() has to run before any read
+ * in memory until save(), which applies them on top of what the file holds at that moment, so
+ * entries written meanwhile by another instance or by git survive. Only fromText() replaces the
+ * file as a whole. Because FileBasedConfig starts empty, load() has to run before any read
  * returns file contents. The generic read methods take explicit section names and reach the whole
  * file.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +33,23 @@
 	private final FileBasedConfig config;
 	private final String sectionName;
 
+	/**
+	 * Held while save() re-reads and writes the file, so that two instances in this process cannot
+	 * interleave between these two steps.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * The changes made through this instance since the last load() or save(), in the order they
+	 * were made. They are already applied to config; save() repeats them on the fresh file content.
+	 */
+	private final List<Consumer<FileBasedConfig>> unsavedChanges = new ArrayList<Consumer<FileBasedConfig>>();
+
+	/**
+	 * Set when fromText() has supplied the complete content, which must not be merged with the file.
+	 */
+	private boolean wholeTextReplaced;
+
 	public RepoConfig( GitSvnRepository remote, Location subsection )
 	{
 		// Each instance owns its own FileBasedConfig, so two instances on the same file do not see
@@ -100,7 +122,7 @@
 
 	public void putLong( String key, long value )
 	{
-		config.setLong( sectionName, subsection.toString(), key, value );
+		applyChange( target -> target.setLong( sectionName, subsection.toString(), key, value ) );
 	}
 
 	public long getLongValue( String key, long defaultValue )
@@ -110,7 +132,7 @@
 
 	public void putString( String key, String value )
 	{
-		config.setString( sectionName, subsection.toString(), key, value );
+		applyChange( target -> target.setString( sectionName, subsection.toString(), key, value ) );
 	}
 
 	public String getString( String key )
@@ -189,12 +211,12 @@
 
 	public void unsetValue( String section, String subsection, String name )
 	{
-		config.unset( section, subsection, name );
+		applyChange( target -> target.unset( section, subsection, name ) );
 	}
 
 	public void unsetSection( String section, String subsection )
 	{
-		config.unsetSection( section, subsection );
+		applyChange( target -> target.unsetSection( section, subsection ) );
 	}
 
 	public String toText()
@@ -208,25 +230,87 @@
 		// Text that does not parse throws ConfigInvalidException, which SneakyThrows lets through
 		// unchecked.
 		config.fromText( text );
+
+		// The text stands for the whole file, so earlier changes are void and save() must not blend
+		// it with the present file content.
+		unsavedChanges.clear();
+		wholeTextReplaced = true;
 	}
 
 	public void load() throws IOException, ConfigInvalidException
 	{
 		config.load();
-	}
-
+		forgetChanges();
+	}
+
+	/**
+	 * Writes the changes made through this instance and keeps all other entries as the file holds
+	 * them now. Afterwards this instance reads the merged content. After fromText() the file is
+	 * replaced as a whole instead.
+	 *
+	 * A present file that does not parse throws ConfigInvalidException, which SneakyThrows lets
+	 * through unchecked, and is not overwritten.
+	 */
 	@SneakyThrows
 	public void save()
 	{
-		try
-		{
-			config.save();
-		}
-		catch( IOException e )
-		{
-			// An IOException while writing is wrapped in GitKitException2.
-			throw GitKitException2.wrap( e );
-		}
+		synchronized( SAVE_LOCK )
+		{
+			try
+			{
+				if( !wholeTextReplaced )
+				{
+					mergeWithFile();
+				}
+
+				config.save();
+			}
+			catch( IOException e )
+			{
+				// An IOException while re-reading or writing is wrapped in GitKitException2. The
+				// unsaved changes are kept, so save() can be tried again.
+				throw GitKitException2.wrap( e );
+			}
+		}
+
+		forgetChanges();
+	}
+
+	/**
+	 * Brings config up to the present file content and repeats the unsaved changes on it.
+	 */
+	private void mergeWithFile() throws IOException, ConfigInvalidException
+	{
+		// Without a file there is nothing to merge with, and loading would only empty config.
+		if( !config.getFile().exists() )
+		{
+			return;
+		}
+
+		config.load();
+
+		// jgit may keep the in-memory entries when the content is unchanged. Repeating the changes
+		// in order gives the same result in that case too.
+		for( Consumer<FileBasedConfig> change : unsavedChanges )
+		{
+			change.accept( config );
+		}
+	}
+
+	/**
+	 * Every change to single entries goes through here. One that bypasses it is lost when save()
+	 * re-reads the file.
+	 */
+	private void applyChange( Consumer<FileBasedConfig> change )
+	{
+		change.accept( config );
+		unsavedChanges.add( change );
+	}
+
+	private void forgetChanges()
+	{
+		unsavedChanges.clear();
+		wholeTextReplaced = false;
 	}
 
 	private void clearKey( String key )
